Sharing a course sends the same card whatever the course is: a fixed title, a fixed description and a fixed picture. Someone who receives the share cannot tell which course is being recommended, although the screen has already loaded that information. The card should carry the course's own name, a short plain-text version of its introduction, and its cover picture. Where the course has not loaded yet, or one of those details is blank, that part of the card should stay as it is today. The shared link and the course id sent with it must not change.

The share card is built in shareCourse, and the only thing there that varies between courses is the coursesid entry in the map. The title is always "xxxxx", the description is always "DESC", and the picture is one fixed image address. Two different courses therefore produce cards that look the same, and the recipient learns nothing until the link is opened. That is the whole gap: the id travels, but nothing a person can read does.

The data is already at hand. The observer in observeData receives the course, builds teacherImg from its coverImg, and renders courseIntroduce through Html.fromHtml into course_info. What is missing is a way for shareCourse, which runs later on a tap, to reach those values. I keep three strings on the activity, shareTitle, shareDesc and shareImage, and fill them each time the observer runs. If the course is published again, all three are replaced together, so the card cannot mix an old name with a new picture.

I could read the course from the view model at the moment of the tap, or take the text back out of course_info. The first means dealing with a course that has not arrived and parsing its HTML again inside the click path. The second makes the share depend on a view's content. Keeping plain strings leaves shareCourse simple, and an empty string has one clear meaning: use the fixed value. The present literals stay where they are as the fallbacks, so a tap before the course arrives sends exactly today's card.

The introduction needs some care because it is HTML. Passing courseIntroduce directly would put tags in the card. The Spanned that Html.fromHtml already returns is better, but it still holds paragraph breaks, possibly non-breaking spaces, and an object replacement character for each image. I collapse any run of those into one space and trim the ends. An introduction made only of pictures then becomes empty and falls back to "DESC", which is better than an invisible description.

Length matters too, since an introduction can run to many paragraphs and share targets probably cut or refuse very long descriptions. I limit the description to 80 characters, the last being an ellipsis when something is cut. If the cut would fall in the middle of a surrogate pair, the dangling half goes as well, so an emoji at the boundary does not turn into a broken character. The name gets the same whitespace cleaning but no limit, because names are probably short already.

Take a course named "Budget basics" whose introduction is "<p>Learn&nbsp;to save</p><p>Week one</p>" and whose cover is "a.jpg". Today the card says "xxxxx" and "DESC" with the fixed picture. With the new lines it says "Budget basics" and "Learn to save Week one", and its picture is the same address that loadImage receives for a.jpg. If the same course has a blank coverImg, teacherImg would be an address with no file behind it, so I pass an empty string instead and the card keeps the fixed picture while still using the real name and text.

The page address, the coursesid entry and the listener arguments to uMShare stay as they are, so whatever handles the link should see no difference. VmComponent injects this activity by its type, and that is unaffected because nothing injected changes. One thing still has to be checked: the id in the map comes from courseId while the card text comes from the published course, and I assume the two refer to the same course. It is also worth confirming that the course's name field is the wording wanted as a title.

A test should pin the text cleaning first: paragraph breaks and non-breaking spaces become single spaces, an image-only introduction gives an empty string, 80 characters pass untouched, and 81 plain characters come out as 79 plus the ellipsis. Beyond that, it should check that a share before the course arrives uses all three fixed values, that a blank cover affects only the picture, and that a second published course replaces every detail of the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one course: the course id comes from the launching intent, the injected MoneyViewModel
  * loads the course, and observeData fills the player and the teacher and course text from what it
- * publishes. The collect and share buttons act only once a non-zero id is known, and a started
- * share is reported back to the view model. moneyViewModel is lateinit, so initDaggers must inject
- * it before any other hook touches it.
+ * publishes, and keeps the course's name, introduction and cover for the share card. The collect
+ * and share buttons act only once a non-zero id is known, and a started share is reported back to
+ * the view model. moneyViewModel is lateinit, so initDaggers must inject it before any other hook
+ * touches it.
  */
 package com.td.service_money.ui.activity
 
@@ -37,6 +38,18 @@
      * Zero means no id was passed; the collect and share handlers then do nothing.
      */
     private var courseId = 0
+
+    /**
+     * Details of the loaded course for the share card. Empty means not loaded or blank; shareCourse
+     * then uses its fixed value.
+     */
+    private var shareTitle = ""
+    private var shareDesc = ""
+    private var shareImage = ""
+
+    private companion object {
+        const val SHARE_DESC_MAX = 80
+    }
 
     override fun initDaggers() {
         DaggerVmComponent.builder()
@@ -107,7 +120,10 @@
             // The teacher image is built from the course's coverImg field.
             val teacherImg = "http://file.cdn.example/${it.coverImg}"
             loadImage(this, teacherImg, teacher_img)
-            course_info.text = Html.fromHtml(it.courseIntroduce)
+            val introduce = Html.fromHtml(it.courseIntroduce)
+            course_info.text = introduce
+            // Without a cover the address has no file behind it, so it is not used for sharing.
+            keepShareDetails(it.name, introduce, if (it.coverImg.isNullOrBlank()) "" else teacherImg)
         })
     }
 
@@ -125,13 +141,29 @@
         // The id is sent as a string under the "coursesid" key.
         map["coursesid"] = "" + courseId
         uMShare("http://www.site.example/app/videoDetails.html",
-            "xxxxx",
-            "DESC",
-            "http://file.cdn.example/image/2020-07-12/2d8b8173-e964-42e3-baf6-f0c2ec7a4c68.jpg",
+            shareTitle.ifEmpty { "xxxxx" },
+            shareDesc.ifEmpty { "DESC" },
+            shareImage.ifEmpty { "http://file.cdn.example/image/2020-07-12/2d8b8173-e964-42e3-baf6-f0c2ec7a4c68.jpg" },
             map,
             this,
             this
         )
+    }
+
+    private fun keepShareDetails(name: CharSequence?, introduce: CharSequence?, image: String) {
+        shareTitle = toShareText(name)
+        shareDesc = toShareText(introduce, SHARE_DESC_MAX)
+        shareImage = image
+    }
+
+    private fun toShareText(text: CharSequence?, maxLength: Int = Int.MAX_VALUE): String {
+        // Html.fromHtml leaves line breaks, non-breaking spaces and one \uFFFC per image.
+        val plain = text?.toString().orEmpty()
+            .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ")
+            .trim()
+        if (plain.length <= maxLength) return plain
+        // The cut must not leave half of a surrogate pair before the ellipsis.
+        return plain.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     override fun onRestart() {
